The PPP link tests only ever use a link that is up for one minute and down for one minute, and they follow only the first dial, hang-up and redial. A link with longer or unequal periods is never run, so counting errors that only show with other values would go unnoticed. The tests also check that the port is released after a refused speed, but not after an ordinary hang-up. I want tests that run links with other up and down periods over several whole cycles, and one that shows hanging up frees the port.

The test class builds its link through one private helper, `link(portName, portSpeed, verbose)`. That helper writes fixed values into the `DeviceProperties`: "ppp.isp.timeUp" and "ppp.isp.timeDown" are both "1". Every test goes through it, so every schedule the tests exercise has the same length for both periods. The schedule test then ticks five times and checks up, up, down, down, up.

With both periods equal to one, a whole class of mistakes cannot show. If the link mixed up its two settings, the schedule would look the same. If it used the up counter for the down period, the result would also be the same. The same holds if the off-by-one rule differed between the two halves. Nor does any test go past the first redial, so a counter that is not reset after a cycle would not be caught either.

To run other schedules, the helper needs the two periods as parameters. I keep the present three-argument `link` as it is, so the existing tests do not change. It becomes a one-line call into a new five-argument overload that takes `timeUp` and `timeDown` as ints. The overload writes them with `Integer.toString`, since the properties hold strings. The javadoc sentence "up and down for a minute each" stays on the short form, where it remains true. The new form gets its own comment.

Next I need the exact rule the existing test pins down, so the general check matches it. With one and one, the link is connected at ticks 1 and 2, not connected at ticks 3 and 4, and connected again at tick 5. So in each cycle the link reads as up for timeUp + 1 ticks, then down for timeDown + 1 ticks, then it dials again. I put this rule in a helper that ticks through a given number of whole cycles. It asserts `isConnected()` after each tick, and each failure message names the cycle and the minute. For one and one, the helper produces the same tick-by-tick expectations as the existing test, so the two agree. I leave the existing test as it is instead of rewriting it to use the helper. That keeps its explicit five-tick sequence as a check that does not depend on the helper.

With that helper, two schedule tests follow. In the first, timeUp is 3 and timeDown is 2, over three cycles. The link should be up at ticks 1 to 4, down at 5 to 7, up at 8 to 11, down at 12 to 14, up at 15 to 18 and down at 19 to 21. That covers longer periods, unequal periods and two redials. In the second, timeUp is 1 and timeDown is 4, over two cycles: up at ticks 1 and 2, down at 3 to 7, up at 8 and 9, down at 10 to 14. Here the down period is the longer one, so swapping the two settings would fail at tick 3. Under the present helper, neither schedule can even be set up. Only "1" is ever loaded.

An alternative is a parameterized runner over a table of periods. The file has no such runner, and the JUnit use here is plain `@Test` with static asserts. Two named test methods that call a shared helper fit the style better and give clearer failure names.

The third gap concerns the port. `portWhoseSpeedIsRefusedIsClosedAgain` checks that a failed attempt closes "serial2", by opening it through `CommPortIdentifier.getPortIdentifier(...).open("test", 0).close()`. No test checks the normal path: after a link on "serial1" dials and then hangs up, the port should be free again. Otherwise the next dial, or anything else wanting the modem, would find it still held. The new test uses the short `link("serial1", "19200", false)`. It ticks three times, which by the schedule above is the first tick after the hang-up. It asserts that the link is not connected, then opens and closes "serial1" the same way the existing test does with "serial2". If the port were left open, that call would throw and the test would fail. The method is declared `throws Exception`, like its neighbour.

Edge cases: every new test calls `ppp.loadFields(props)`, so `assertTrue` inside the helper still guards that the settings load with integer strings other than "1". The cycle helper always ends a cycle on the down side. The final tick of each test therefore checks that a link stays down for its full period, and not only that it comes up. None of the new tests turn on verbose output or redirect `System.out`, so they cannot disturb the printed-output count in the port-failure test.

Nothing outside the test class changes. The three existing tests keep their calls and all their assertions. The changes are a second `link` overload, the cycle helper, the two schedule tests and the port-release test. The new tests pin down three things: each setting controls its own period, the cycle repeats correctly after a redial, and hanging up releases the serial port.

@@ -25,16 +25,55 @@
     */
    private RemotePPP link(String portName, String portSpeed, boolean verbose)
    {
+      return link(portName, portSpeed, 1, 1, verbose);
+   }
+
+   /**
+    * Creates the link "isp" with the given up and down periods, and loads its settings.
+    * @param portName The serial port of its modem.
+    * @param portSpeed The speed of the port.
+    * @param timeUp The minutes it stays up.
+    * @param timeDown The minutes it stays down.
+    * @param verbose true to print what it does.
+    * @return The link.
+    */
+   private RemotePPP link(String portName, String portSpeed, int timeUp, int timeDown, boolean verbose)
+   {
       DeviceProperties props = new DeviceProperties("unused");
       props.put("ppp.index.isp", "isp");
       props.put("ppp.isp.phoneNumber", "5550123");
       props.put("ppp.isp.portName", portName);
       props.put("ppp.isp.portSpeed", portSpeed);
-      props.put("ppp.isp.timeUp", "1");
-      props.put("ppp.isp.timeDown", "1");
+      props.put("ppp.isp.timeUp", Integer.toString(timeUp));
+      props.put("ppp.isp.timeDown", Integer.toString(timeDown));
       RemotePPP ppp = new RemotePPP("isp", verbose);
       assertTrue(ppp.loadFields(props));
       return ppp;
+   }
+
+   /**
+    * Ticks the link through whole cycles, checking each minute that it is up for the first
+    * timeUp + 1 ticks of a cycle and down for the next timeDown + 1.
+    * @param ppp The link, not yet ticked.
+    * @param timeUp The minutes it stays up.
+    * @param timeDown The minutes it stays down.
+    * @param cycles The number of cycles to run.
+    */
+   private void assertCycles(RemotePPP ppp, int timeUp, int timeDown, int cycles)
+   {
+      for (int cycle = 0; cycle < cycles; cycle++)
+      {
+         for (int tick = 0; tick <= timeUp; tick++)
+         {
+            ppp.minuteTick();
+            assertTrue("cycle " + cycle + ", minute " + tick + " up", ppp.isConnected());
+         }
+         for (int tick = 0; tick <= timeDown; tick++)
+         {
+            ppp.minuteTick();
+            assertFalse("cycle " + cycle + ", minute " + tick + " down", ppp.isConnected());
+         }
+      }
    }
 
    /** The link dials at the first tick, hangs up after timeUp and dials again after timeDown. */
@@ -53,6 +92,20 @@
       assertFalse(ppp.isConnected());
       ppp.minuteTick();
       assertTrue(ppp.isConnected());
+   }
+
+   /** Longer, unequal periods are kept to the minute, cycle after cycle. */
+   @Test
+   public void longerTimeUpAndTimeDownAreKeptOverSeveralCycles()
+   {
+      assertCycles(link("serial1", "19200", 3, 2, false), 3, 2, 3);
+   }
+
+   /** A link that stays down longer than it stays up dials again only after timeDown. */
+   @Test
+   public void longTimeDownDelaysTheNextDial()
+   {
+      assertCycles(link("serial1", "19200", 1, 4, false), 1, 4, 2);
    }
 
    /** A port that can't be opened fails the attempt, and the next one waits five minutes. */
@@ -85,4 +138,15 @@
       assertFalse(ppp.isConnected());
       CommPortIdentifier.getPortIdentifier("serial2").open("test", 0).close();
    }
+
+   /** Hanging up closes the port, so it can be opened again while the link is down. */
+   @Test
+   public void hangingUpReleasesThePort() throws Exception
+   {
+      RemotePPP ppp = link("serial1", "19200", false);
+      for (int tick = 0; tick < 3; tick++)
+         ppp.minuteTick();
+      assertFalse(ppp.isConnected());
+      CommPortIdentifier.getPortIdentifier("serial1").open("test", 0).close();
+   }
 }
